The interest management list does all its row work in one adapter method. Creating the add row's click, tinting the icon, filling in the texts, launching the preview and reporting the tap are nested several levels deep, and the code for group rows hides behind a type check that does nothing when it fails. It is hard to see which code belongs to which kind of row. Please restructure it so that each kind of row looks after its own content and click, and the adapter only picks the row. What users see, what taps open and what gets reported must stay exactly the same.

The binding method in this adapter does three jobs at once. It decides whether a position is the add row or a group row, it knows how every view in each row is filled, and it defines what a tap on each row does. The first job belongs to the adapter. The other two are about the row itself, and having them here is why the group branch ends up with an anonymous listener inside a type check inside an else.

The clearest symptom is in the group branch. It takes the group, tests whether the holder is an InterestItemViewHolder, casts it into a long-named local, and then writes that local in front of each view it touches. All the holder contributes is three public fields that the adapter reaches into. The add holder contributes nothing beyond its constructor, so its click has to be attached from outside through holder.itemView.

The type check also repeats a decision that has already been made. The comment above the first branch says position 0 is the position that getItemViewType maps to INTEREST_ADD, so the else branch only ever deals with the other kind of row. A holder of the wrong type there would be a programming mistake, yet the present check would skip all binding quietly, and a recycled row could keep showing an earlier group.

I want each holder to have a bind method. InterestAddViewHolder gets one that takes the context, and InterestItemViewHolder gets one that takes the context and the group. The adapter keeps its position test and its shift by one, casts the holder to the type that branch expects, and hands over. Each branch becomes a single call, and the reader can go to the holder for the kind of row they care about.

The lighter alternative is to pull the two branches out into private methods on the adapter. That flattens the nesting, but the group method would still work entirely on another object's fields, and those fields would have to stay reachable from outside. With binding inside the holder, mIcon, mInterestName and mChannelCount can become private and final, since they are assigned in the constructor and then used only by the holder's own bind.

Another option is to attach the listeners once in the holder constructors. That would avoid a new listener object on each bind, but the group listener would then have to find its group at tap time, through a stored field or an adapter position with its own invalid case. That is a different design with new edge cases, so I leave the listeners where they are in time: created on every bind and tied to the group being bound.

The context needs some care. The add row's tap casts it to Activity before launching group creation, and the group row passes the same context to the preview. Both must go on receiving the context the adapter holds, so I pass it into bind rather than fetching one from itemView, which might be wrapped and fail that cast. Both parameters are declared final because the anonymous listeners capture them, which matches the final local the present code uses for the group.

The tint depends on getColor, which is an instance method of the adapter although its result depends only on its argument. The holder is a static nested class with no adapter to call it on, so the method becomes static and the holder calls it through InterestAdapter. Moving it wholesale into the holder would also work, but that relocates a parsing helper and its documentation for little gain. Its fallback stays as documented: "abc" yields white, and white under MULTIPLY leaves the icon background as it is.

Take position 3 in a list of several groups, where the matching group holds 5 channels. Today the else branch reads mData index 2, passes the type check, sets the name, and shows 4 followed by the channel count label; a tap opens the preview and submits report 1107 with page 17, card 1022 and the group name. Afterwards the adapter still reads index 2 and passes that group to the item holder, whose bind writes the same name, the same 4 with the same label, and installs a listener with the same launch and the same report in the same order.

Position 0 is the simpler case. Today the branch sets a listener on itemView that launches creation with null and 0 and then submits report 3225 with page 17. Afterwards the add holder's bind sets a listener making those same two calls in that order. No entry of mData is read in that branch either way, so an empty list still binds its add row without touching the data.

One difference remains on paper. If a holder of the wrong type reached a branch, the cast would now throw, where the group branch used to do nothing. By the mapping that the comment describes, this should not arise, and a visible failure is better than a row that silently keeps old content. Recycling is otherwise unaffected, because bind overwrites the tint, both texts and the listener every time, just as the present code does. Outside this screen nothing should notice: NaviPagerAdapter only constructs the fragment with no arguments, and the constructor is not involved.

A test should pin down the behaviour on either side of the offset. Binding position 0 and tapping it should launch creation and submit 3225; binding position 3 should show the group at index 2, with 4 for a group of 5 channels, and its tap should carry that group's name. It is also worth binding one item holder to two different groups in turn and checking that the name, the count and the tapped group are all from the second. The reports and activity launches probably need some Android test support to observe, so that part still has to be checked against whatever the project already uses.

@@ -132,41 +132,10 @@
             // Position 0 is the same position getItemViewType maps to INTEREST_ADD, so this branch
             // binds only the add row.
             if (position == 0) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GroupCreateActivity.launchForCreate((Activity) context, null, 0);
-                        new Report.Builder(3225).page(17).submit();
-                    }
-                });
+                ((InterestAddViewHolder) holder).bind(context);
             } else {
                 // Shift by one to skip the add row: position 3 reads mData index 2.
-                final Group group = mData.get(position - 1);
-                if (holder instanceof InterestItemViewHolder) {
-                    InterestItemViewHolder interestItemViewHolder = (InterestItemViewHolder) holder;
-                    // The icon background is tinted by multiplying with the group color; the white
-                    // fallback from getColor leaves the drawable unchanged under MULTIPLY.
-                    interestItemViewHolder.mIcon.getBackground()
-                            .setColorFilter(getColor(group.bgColor), PorterDuff.Mode.MULTIPLY);
-                    interestItemViewHolder.mInterestName.setText(group.name);
-                    // Shows one fewer than the size of the channel list, followed by the count
-                    // label: a group holding 5 channels displays 4.
-                    interestItemViewHolder.mChannelCount.setText((group.channels.size() - 1) +
-                            ResourceUtil.getString(R.string.interest_channel_count));
-                    interestItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppPreviewActivity.launchActivity(context, group);
-                            ContentValues extras = new ContentValues();
-                            extras.put("group_name", group.name);
-                            new Report.Builder(1107)
-                                    .page(17)
-                                    .card(1022)
-                                    .extraParams(extras)
-                                    .submit();
-                        }
-                    });
-                }
+                ((InterestItemViewHolder) holder).bind(context, mData.get(position - 1));
             }
         }
 
@@ -174,7 +143,7 @@
          * Null or empty strings, and any value Color.parseColor rejects such as "abc", yield
          * Color.WHITE; "#FF0000" yields opaque red.
          */
-        private int getColor(String bgColor) {
+        private static int getColor(String bgColor) {
             int color = Color.WHITE;
             if (!TextUtils.isEmpty(bgColor)) {
                 try {
@@ -204,12 +173,22 @@
         public InterestAddViewHolder(View itemView) {
             super(itemView);
         }
+
+        public void bind(final Context context) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GroupCreateActivity.launchForCreate((Activity) context, null, 0);
+                    new Report.Builder(3225).page(17).submit();
+                }
+            });
+        }
     }
 
     private static class InterestItemViewHolder extends RecyclerView.ViewHolder {
-        public ImageView mIcon;
-        public TextView mInterestName;
-        public TextView mChannelCount;
+        private final ImageView mIcon;
+        private final TextView mInterestName;
+        private final TextView mChannelCount;
 
         public InterestItemViewHolder(View itemView) {
             super(itemView);
@@ -217,5 +196,30 @@
             mInterestName = itemView.findViewById(R.id.interest_name);
             mChannelCount = itemView.findViewById(R.id.channel_count);
         }
+
+        public void bind(final Context context, final Group group) {
+            // The icon background is tinted by multiplying with the group color; the white
+            // fallback from getColor leaves the drawable unchanged under MULTIPLY.
+            mIcon.getBackground().setColorFilter(
+                    InterestAdapter.getColor(group.bgColor), PorterDuff.Mode.MULTIPLY);
+            mInterestName.setText(group.name);
+            // Shows one fewer than the size of the channel list, followed by the count
+            // label: a group holding 5 channels displays 4.
+            mChannelCount.setText((group.channels.size() - 1) +
+                    ResourceUtil.getString(R.string.interest_channel_count));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppPreviewActivity.launchActivity(context, group);
+                    ContentValues extras = new ContentValues();
+                    extras.put("group_name", group.name);
+                    new Report.Builder(1107)
+                            .page(17)
+                            .card(1022)
+                            .extraParams(extras)
+                            .submit();
+                }
+            });
+        }
     }
 }
